The cache shortcut in the primary key finder's early-return check is hard to follow. It nests several branches inside an else block, and it spells out the "return the cached bean unless this transaction deleted it" rule twice, once for pessimistically locked beans and once for system lookups. Please make this check flat and readable with the deleted-bean rule stated once. Which finds skip the database, and what they return, must not change.

checkEarlyReturn first gives up outside a unit of work, then looks the key vector up in the identity map. On a miss it returns false. On a hit it goes into an else block holding a three-way chain. A bean this unit of work holds a pessimistic lock on sets result only if uow.getDeletedObjects() has no entry for it, and returns true either way. If there is a lock query, only a new bean is returned, and any other bean falls through to the final return false. For a system lookup the same deleted check as the locked case runs, and the method again returns true. The deleted-bean logic is written out twice, and the comment explaining why result may stay unset (checkNullResult then decides on ObjectNotFoundException) sits with only one copy. The extra else level only buries the chain one step deeper.

I will move the deleted-bean rule into one small private method. It takes the unit of work and the bean, sets result when the bean is not in the deleted objects, and always returns true, because in both cases the query must be skipped. The explanatory comment goes with it. checkEarlyReturn then uses early returns. A miss returns false. A locked bean returns the helper's answer. A lock query returns true for a new bean and false otherwise. A system lookup returns the helper's answer, and anything else returns false. I thought about merging the locked and system-lookup cases into one condition, but the lock-query branch sits between them in the chain. The merged test would have to be isPessimisticLocked(bean) || (!hasLockQuery() && isSystemLookupQuery()), which is harder to read than what exists today. Keeping the chain order and sharing only the body keeps the precedence obvious.

Precedence is the edge case that matters. A system-lookup finder that also has a lock query must still go down the lock-query path and never reach the system-lookup branch. In the flat version the hasLockQuery block returns in both of its outcomes, so that holds. isSystemLookupQuery is still called on the instance, so SystemLookupFinder's override, which probably returns true, is still honoured. The helper is private, so no subclass signature changes. Nothing outside checkEarlyReturn needs to change.

Two examples. Say the cache holds a pessimistically locked bean that was deleted in this transaction. Both the present and the new code leave result unset and return true, so the query does not run. Say instead the finder has a lock query and the cached bean is not new. The present code skips the system-lookup branch and reaches return false. The new code returns false inside the lock-query block. A bean that is neither locked nor under a lock query, on a non-system finder, returns false in both.

A test should cover each branch against a stubbed unit of work: a cache miss; a locked bean that is deleted and one that is not; a lock query with a new bean and with an existing one; a system lookup with a deleted bean; and a system lookup combined with a lock query. For each it should check both the boolean and whether result was set.

@@ -127,27 +127,23 @@
         // A cache miss falls through to the database.
         if (bean == null) {
             return false;
-        } else {
-            // A bean this unit of work already holds a pessimistic lock on needs no second read.
-            // If it was deleted in this transaction, result stays unset and checkNullResult
-            // decides whether that is ObjectNotFoundException.
-            if (uow.isPessimisticLocked(bean)) {
-                // The locked object could have been deleted in the tx
-                if (uow.getDeletedObjects().get(bean) == null) {
-                    result = bean;
-                }
-                return true;
-            } else if (hasLockQuery()) {
-                if (uow.isObjectNew(bean)) {
-                    result = bean;
-                    return true;
-                }
-            } else if (this.isSystemLookupQuery()) { // deleted objects need to be checked here.
-                if (uow.getDeletedObjects().get(bean) == null) {
-                    result = bean;
-                }
+        }
+        // A bean this unit of work already holds a pessimistic lock on needs no second read.
+        // The locked object could have been deleted in the tx.
+        if (uow.isPessimisticLocked(bean)) {
+            return resolveUnlessDeleted(uow, bean);
+        }
+        if (hasLockQuery()) {
+            // Only a bean new in this unit of work is returned without running the lock query.
+            if (uow.isObjectNew(bean)) {
+                result = bean;
                 return true;
             }
+            return false;
+        }
+        // deleted objects need to be checked here.
+        if (this.isSystemLookupQuery()) {
+            return resolveUnlessDeleted(uow, bean);
         }
         return false;
     }
@@ -159,6 +155,20 @@
      */
     protected boolean isSystemLookupQuery() {
         return false;
+    }
+
+    /**
+     * INTERNAL:
+     * Resolves the find from a cached bean unless it was deleted in this unit of work.
+     * If it was deleted in this transaction, result stays unset and checkNullResult
+     * decides whether that is ObjectNotFoundException. The query is skipped either way.
+     * @return boolean always true.
+     */
+    private boolean resolveUnlessDeleted(UnitOfWorkImpl uow, Object bean) {
+        if (uow.getDeletedObjects().get(bean) == null) {
+            result = bean;
+        }
+        return true;
     }
     
     /**
